The selectable row can only be configured from XML. There is no way to create it in code, and once inflated its title and hint cannot be changed. Its selection state can be set but never read back. Screens that build their option lists at runtime, or that need to relabel a row or show a hint after loading data, cannot use this component. Callers that track which row is chosen have to keep that state themselves.

The row should be fully usable from code:
- it can be constructed without XML,
- its title and hint can be set and changed at any time, and a hint can be hidden again,
- its current selection can be queried.

Existing XML usage must behave exactly as it does today.

The view today has a single constructor taking a Context and an AttributeSet. It calls initView to inflate the layout and bind the four child views, then initAttrs to copy the title, hint and divider flag from the styled attributes. After construction the public surface is only setSelect and setDividerVisibility. The title and hint text views are private, so anything not written in XML can never reach them. mSelect is written by setSelect but nothing ever reads it, so the row records its state and keeps it to itself.

That is the gap I want to close. The row's job is to show a labelled, selectable option. Option lists are often built from data: languages, notification modes, privacy choices. A view that can only get its label from a layout file is of limited use for that. The group container already drives rows from code: it sets divider visibility and selection by position. The natural next step is to let code set the content as well.

The first part is construction. initAttrs already returns early when attrs is null, and initView never touches attrs. So a Context-only constructor can delegate to the existing one with null, and nothing in the setup order changes. The constructor comment currently says only the XML constructor exists, which will no longer be true, so I need to reword it. I keep the note about initView having to run before initAttrs. When the row is built without XML, the title is empty, and the hint and divider keep whatever state the inflated layout gives them. That is probably a hidden hint and a visible divider, but it comes from the layout, not from this class.

Next come title setters. I want one taking a CharSequence and one taking a string resource id. The resource variant can go straight to TextView.setText(int), so it resolves against the view's own resources. A getTitle returning the current text is cheap and lets a caller read back the label of the chosen row without keeping a parallel list.

The hint needs more thought, because the XML path has a deliberate rule. Non-blank text shows the hint, while null or whitespace-only text leaves the hint view exactly as the layout defined it. At inflation time that is right, because there is nothing to undo. At runtime a caller also needs a way to remove a hint it set earlier. So the runtime setHint treats null or whitespace-only text as "no hint": it clears the text and sets the view to GONE. Non-blank text sets the text and makes the view VISIBLE. For blankness I reuse StringUtils.isSpace, which the file already uses, so both paths agree on what counts as blank. Because it takes a String, I convert the CharSequence with toString after the null check.

Two examples:
- setHint("Muted") on a fresh row gives hint text "Muted" and visibility VISIBLE.
- setHint("   ") on the same row afterwards clears the text and sets visibility to GONE.

Under the XML rule the same whitespace value would have left the view alone, which is why I do not route initAttrs through the new setter. That would silently change inflation for any layout whose hint view is visible by default and whose attribute is blank. I only extend the comment there, so a reader sees why the two paths differ.

The resource variant of setHint maps an id of 0 to null, which hides the hint. Any other id goes through mContext.getText so styled text survives. I could instead use setText(int) on the hint view directly, but then a resource holding only spaces would show as a visible blank line. Routing through the CharSequence overload keeps one rule for both forms.

For selection I add isSelect returning mSelect. Before the first setSelect call it returns false whatever the layout shows for the mark. That matches the current field's default. The group always calls setSelect for every row when it updates, so in practice the two agree once the group has run. I considered making setSelect also call setSelected on the view so the framework state follows. I rejected it because the pressed background drawable may react to the selected state, and that would be a visual change nobody asked for. The setSelect comment gets a sentence pointing at the getter. The class header comment also needs updating, since it describes the row as set up from XML only.

Nothing existing changes signature or behaviour. The two-argument constructor, setSelect and setDividerVisibility stay as they are, so the group's calls compile and act as before. No new imports are needed: CharSequence and the View constants are already available, and StringUtils and TextView are imported.

A test should pin down these points:
- A row built with only a Context inflates without crashing and has an empty title.
- setHint with non-blank text makes the hint visible with that text, and a following setHint with null or whitespace hides it.
- setHint(0) hides it as well.
- setTitle round-trips through getTitle.
- isSelect reflects the last setSelect value and starts false.
- An XML row with a blank hint attribute still leaves the hint view in its layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list row: a title, an optional hint, a selection mark and a divider, inflated
- * from a layout and set up from XML attributes. The row is clickable and gets a pressed-state
- * background unless XML provides one. setSelect stores the state and shows or hides the mark.
+ * from a layout and set up from XML attributes or from code. The row is clickable and gets a
+ * pressed-state background unless XML provides one. setSelect stores the state and shows or hides
+ * the mark, and isSelect reads it back. Title and hint can be changed at any time after inflation.
  */
 package org.telegram.ui.Components;
 
@@ -28,8 +29,15 @@
     private Context mContext;
 
     /**
-     * Only the XML constructor exists. initView must run first because initAttrs writes into the
-     * views it binds.
+     * Creates the row from code. Title is empty; hint and divider keep the state the layout gives
+     * them until the setters are called.
+     */
+    public SimpleSelectView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * XML constructor. initView must run first because initAttrs writes into the views it binds.
      */
     public SimpleSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +70,8 @@
 
         String hint = typedArray.getString(1);
         // The hint keeps its layout state unless the attribute holds non-blank text. Null or
-        // whitespace-only values leave it untouched.
+        // whitespace-only values leave it untouched. The runtime setHint hides it instead, since
+        // there it may need to undo an earlier hint.
         if (!StringUtils.isSpace(hint)) {
             mTvHint.setText(hint);
             mTvHint.setVisibility(VISIBLE);
@@ -77,14 +86,49 @@
 
     /**
      * The flag is kept in mSelect, and the mark is hidden through ViewUtil.setGone when the row is
-     * deselected.
+     * deselected. isSelect returns the last value passed here.
      */
     public void setSelect(boolean isSelect) {
         mSelect = isSelect;
         ViewUtil.setGone(!isSelect, mIvSelect);
     }
 
+    /**
+     * Returns the state last given to setSelect, false if it was never called.
+     */
+    public boolean isSelect() {
+        return mSelect;
+    }
+
     public void setDividerVisibility(boolean isShow) {
         ViewUtil.setGone(!isShow, mViewDivider);
     }
+
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
+    /**
+     * Shows the hint with the given text. Null or whitespace-only text clears and hides it.
+     */
+    public void setHint(CharSequence hint) {
+        boolean blank = hint == null || StringUtils.isSpace(hint.toString());
+        mTvHint.setText(blank ? null : hint);
+        mTvHint.setVisibility(blank ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resource variant of setHint. An id of 0 hides the hint.
+     */
+    public void setHint(int resId) {
+        setHint(resId == 0 ? null : mContext.getText(resId));
+    }
 }
